When the system recreates the race form, for example after it reclaims memory while the camera or a picker is in front, much of what the user entered is gone. Registration and race times, address, entry type, chosen categories and the banner photo all fall back to their starting values, and the cached crop files are deleted as well. The form should come back as the user left it and submit the same race. If the photo can no longer be read, the rest must still return. Cached crop files should still go when the form is closed for good.

The form keeps its state in two kinds of places. Some of it sits in views, such as tvBaomingStart, tvAddress and tvEntryType, and some sits in plain fields, such as entryType and photoBytes. Nothing in the class stores either kind when Android destroys the activity and later builds a new one from the same intent. This form is especially exposed to that, because choosing a banner means leaving it for a camera or gallery screen, which is when a device short of memory is most likely to reclaim it.

The platform already covers part of the problem. An EditText with an id saves its own text through the default view state, so typed fields such as the name should survive. A plain TextView does not, unless it is told to freeze its text. The two registration times, the race start, the address, the entry type label and the small category label are all TextViews filled by pickers, so they come back with whatever the layout gives them. The result is a half-restored form, which is more confusing than an empty one.

The fields behind the labels are worse, because their loss is not always visible. Suppose the user taps the second entry type, so tvEntryType reads 个人赛, entryType is "2", layoutTuanti is GONE and tvPlayerCount reads 限报人数. After a recreation today, entryType is back at its initial "1" and the team section is back in its layout state. With state kept, entryType returns as "2", the label returns as 个人赛, the section is hidden again and the count label is set again.

The photo has a second problem. onDestroy calls cropHelper.clearCacheDir() every time, including when the activity is destroyed only to be rebuilt. Even if I remembered where the photo came from, the file behind it would probably be gone by the time the new instance looked for it. The cleanup has to run only when isFinishing() is true. The back button and a successful submit both finish the activity, so the files still go once the user is really done with the form.

For the labels I use setFreezesText(true) on the six TextViews that pickers fill, in initViews right after the last of them is looked up. The alternative is a bundle key for each text and a matching setText on the way back. That means a dozen more lines that repeat what the view class already does, and each new picker field would need its own pair. Freezing also preserves any placeholder text exactly, which matters for the entry type: an untouched label must not turn into 团体赛 merely because entryType defaults to "1".

For the fields I override onSaveInstanceState and onRestoreInstanceState. Restoring there rather than at the end of onCreate is deliberate. Android calls it after onCreate, so the values override whatever onCreate sets from the intent, such as an initial small category. It also runs before any pending activity result is delivered, so a category picked while the form was gone lands on top of the restored selection instead of being overwritten by it.

What goes into the bundle is small: the request mode, the entry type, the category list, the small category id, the banner url and the photo's Uri. The mode belongs there because it can change after onCreate, and a form holding a loaded race must not come back as a new one. The category list is cast to Serializable, which the class probably already does when it hands the list to its picker. After the restore it also goes to cateAdapter, so the grid matches what would be posted.

I do not put photoBytes itself in the bundle. The crop output can be an image of many hundreds of kilobytes, saved state crosses a process boundary with a tight size limit, and exceeding it crashes the app. Saving the Uri costs a few dozen bytes, and the existing decodeUri can read the picture again. That is why a photoUri field sits next to photoBytes and the two are always set together.

Setting them together is easiest if there is one place that does it. The four callbacks, onPhotoCropped, onPhotoSelected, onPhotoTaken and onPhotoCompressed, each repeat the same two statements: display the uri, then turn the decoded bitmap into photoBytes. Adding a third statement to four copies invites one of them to be missed. I give them a shared usePhoto that takes the uri and the decoded bitmap, and the restore calls it too. The last callback to fire still decides what is uploaded.

Passing the bitmap in, rather than decoding inside, serves the restore. decodeUri catches a FileNotFoundException and can return null, and the system may empty a cache directory whenever it likes. When that happens the restore must not hand null to ImageUtil.toBytes, whose behaviour on null I have not confirmed. So the restore decodes first and calls usePhoto only with a real bitmap. Otherwise photoBytes stays null, the other fields still return, and if bannerUrl holds something the banner is shown from there.

Take a concrete photo case. The user crops a banner, onPhotoCropped receives a file uri, and the form is then destroyed by the system without being finished. Today the cache is cleared, and the new instance has photoBytes null and a blank banner view, so a submit has no photo to send. With the new behaviour the file survives, the uri comes back from the bundle, photoBytes is filled from it and ivBanner shows it. If the file has vanished, photoBytes is null just as today, and nothing else is lost.

The entry type needs its section logic in two situations, the dialog tap and the restore, so the visibility branch moves out of the click handler into showEntryTypeSections. It does exactly what the handler does now: "2" hides layoutTuanti and sets the count label, and anything else makes the section visible. The handler still sets the label from teamTypeNames and the code from teamTypeCodes. Switching back to a team entry leaves the count label alone, as it does today, and I do not change that here.

Nothing changes for callers. RaceParticularEntryTypeListActivity opens the form through an ordinary intent, and a test opens it with is_add and is_small set; a first launch carries no saved state, so the restore does not run. One limit remains. If the process dies while a crop is in flight, the new instance builds fresh crop parameters, and whether the crop library still matches the returning result to them has to be checked on a device. The photo chosen before that is covered.

Tests should recreate the activity through a saved bundle. One should pick entry type "2", set the three times and the address, recreate, and expect the same texts, a hidden team section and "2" in the posted entry_type. Another should restore a category list and check the grid and the posted ids. A third should point the saved uri at a missing file and expect the other values back without a crash. A last one should check that the crop cache is cleared when the activity finishes and left alone when it is merely being recreated.

@@ -6,7 +6,8 @@
  * existing race into the form and switches to 2, so the next submit sends an update. A banner
  * picked through the CropHelper popup is kept as photoBytes. The background load uploads it first
  * and posts the returned url as image_banner. Results from the category pickers and from the crop
- * flow come back through onActivityResult, told apart by request code.
+ * flow come back through onActivityResult, told apart by request code. When the system recreates
+ * the activity, the picked values, the mode and the photo are restored from the saved state.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -71,6 +72,16 @@
  * activity's banner view and photoBytes.
  */
 public class HdssAddCaseActivity extends AsyncActivity implements CropCallback {
+	/**
+	 * Keys for the parts of the form that live in fields and that no view saves by itself when the
+	 * system recreates the activity.
+	 */
+	private static final String STATE_REQUEST_MODE = "state_request_mode";
+	private static final String STATE_ENTRY_TYPE = "state_entry_type";
+	private static final String STATE_CATE_LIST = "state_cate_list";
+	private static final String STATE_SMALL_CATE_ID = "state_small_cate_id";
+	private static final String STATE_BANNER_URL = "state_banner_url";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	private View popupView;
 	private FrameLayout frameBg;
 	/**
@@ -293,6 +304,13 @@
 		tvEntryType = (TextView) findViewById(R.id.entry_type);
 		tvAddress = (TextView) findViewById(R.id.address);
 		tvRaceStart = (TextView) findViewById(R.id.race_start);
+		// An EditText saves its text by itself, a plain TextView only when told to; these are the
+		// ones filled by pickers.
+		TextView[] pickedTexts = { tvSmallCateName, tvBaomingStart, tvBaomingEnd, tvRaceStart, tvAddress,
+				tvEntryType };
+		for (TextView pickedText : pickedTexts) {
+			pickedText.setFreezesText(true);
+		}
 		// 赛事部分
 		gridCates = (HeadGridView) findViewById(R.id.cates);
 		cateAdapter = new CategoryGridAdapter(new ArrayList<CaseSportBean>(), this);
@@ -348,10 +366,15 @@
 	DataJSON dataResponse;
 
 	/**
-	 * Set by the crop callbacks; when it is non-null, each submitting mode uploads it before
-	 * posting the form.
+	 * Set by the crop callbacks or by a restore; when it is non-null, each submitting mode uploads
+	 * it before posting the form.
 	 */
 	private byte[] photoBytes;
+	/**
+	 * Where photoBytes was read from. The saved state holds this instead of the bytes, which can
+	 * be too large for it.
+	 */
+	private Uri photoUri;
 
 	@Override
 	protected String loadInBackground(String... args) throws Exception {
@@ -739,8 +762,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the crop helper's cached files when the activity goes away.
-		cropHelper.clearCacheDir();
+		// Removes the crop helper's cached files only when the form is closed for good; a
+		// recreated activity reads the chosen photo from them again.
+		if (isFinishing()) {
+			cropHelper.clearCacheDir();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_MODE, requestMode);
+		outState.putString(STATE_ENTRY_TYPE, entryType);
+		outState.putSerializable(STATE_CATE_LIST, (Serializable) cateList);
+		outState.putString(STATE_SMALL_CATE_ID, smallCateId);
+		outState.putString(STATE_BANNER_URL, bannerUrl);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved values win over those from the intent, and before
+	 * onActivityResult, so a picker result still pending wins over the saved values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE);
+		entryType = savedInstanceState.getString(STATE_ENTRY_TYPE);
+		showEntryTypeSections();
+		cateList = (List<CaseSportBean>) savedInstanceState.getSerializable(STATE_CATE_LIST);
+		cateAdapter.setItems(cateList);
+		smallCateId = savedInstanceState.getString(STATE_SMALL_CATE_ID);
+		bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+
+		// The cached file may be gone by now; then the form comes back without the new photo.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		Bitmap savedPhoto = savedUri == null ? null : decodeUri(savedUri);
+		if (savedPhoto != null) {
+			usePhoto(savedUri, savedPhoto);
+		} else if (bannerUrl != null && !bannerUrl.equals("")) {
+			MyApplication.getInstance().loadImage(ivBanner, ApiConfig.apiBaseUrl + bannerUrl);
+		}
+	}
+
+	/**
+	 * Matches the team section and the count label to entryType.
+	 */
+	private void showEntryTypeSections() {
+		if (entryType.equals("2")) {
+			layoutTuanti.setVisibility(View.GONE);
+			tvPlayerCount.setText("限报人数");
+		} else {
+			layoutTuanti.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -764,28 +838,32 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// Each photo callback shows the image and overwrites photoBytes, so the last callback
-		// fired decides what gets uploaded.
+		usePhoto(uri, decodeUri(uri));
+	}
+
+	@Override
+	public void onPhotoSelected(Uri uri) {
+		usePhoto(uri, decodeUri(uri));
+	}
+
+	@Override
+	public void onPhotoTaken(Uri uri) {
+		usePhoto(uri, decodeUri(uri));
+	}
+
+	@Override
+	public void onPhotoCompressed(Uri uri) {
+		usePhoto(uri, decodeUri(uri));
+	}
+
+	/**
+	 * Shows the image and overwrites photoBytes and photoUri together, so the last photo callback
+	 * fired decides what gets uploaded and what a restore brings back.
+	 */
+	private void usePhoto(Uri uri, Bitmap bitmap) {
 		cropHelper.display(ivBanner, cropParams, uri);
-		photoBytes = ImageUtil.toBytes(decodeUri(uri));
-	}
-
-	@Override
-	public void onPhotoSelected(Uri uri) {
-		cropHelper.display(ivBanner, cropParams, uri);
-		photoBytes = ImageUtil.toBytes(decodeUri(uri));
-	}
-
-	@Override
-	public void onPhotoTaken(Uri uri) {
-		cropHelper.display(ivBanner, cropParams, uri);
-		photoBytes = ImageUtil.toBytes(decodeUri(uri));
-	}
-
-	@Override
-	public void onPhotoCompressed(Uri uri) {
-		cropHelper.display(ivBanner, cropParams, uri);
-		photoBytes = ImageUtil.toBytes(decodeUri(uri));
+		photoBytes = ImageUtil.toBytes(bitmap);
+		photoUri = uri;
 	}
 
 	@Override
@@ -907,12 +985,7 @@
 									// The tapped index picks both the label and the code; picking
 									// "2" hides the team section and relabels the count field.
 									entryType = teamTypeCodes[which];
-									if (entryType.equals("2")) {
-										layoutTuanti.setVisibility(View.GONE);
-										tvPlayerCount.setText("限报人数");
-									} else {
-										layoutTuanti.setVisibility(View.VISIBLE);
-									}
+									showEntryTypeSections();
 								}
 							})
 					.show();
